The rules test only checks the zodiac at noon on two days per sign: each sign's first day and the day before it. Nothing covers the rest of the year. Leap day, the turn of the year and the exact hour at which the sign changes are all untested. The settings check never writes a key twice, so nothing shows that a later value replaces an earlier one. I want the zodiac rule checked for every day of a leap year and at both sides of local midnight. I want the settings rule checked for overwrites of each kept type. Regressions in these two rules would otherwise go unnoticed.

The zodiac test builds noon on a given day of 2000 through the `sign` helper. For each of the twelve entries in its local `firstDays` table, it asserts the sign on that day and the previous sign on the day before. That is 24 days out of 366. A mistake inside a sign's range would pass, for example a wrong month bound that only shows in the middle of a range. So would a mistake on 29 February, or on the days between 1 and 19 January that wrap back to Capricorn. The noon time also hides a second question: whether the switch happens at the start of the local day. A rule that compares with a shifted or UTC-based day would still be right at noon in most zones.

I want the zodiac part to be exhaustive rather than to add more hand-picked days. The table of first days already is the rule. From it I can compute the expected sign for any date: it is the sign of the last first day that the date is not before, or Capricorn if the date comes before 20 January. A small `expectedSign` helper does this by scanning the table in order and keeping the last match. That relies on the entries being sorted by month, which they are.

To share the table between tests, I lift `firstDays` and `signs` out of the first test into static final fields. I name them `FIRST_DAYS` and `SIGNS` as constants. The existing test then reads the fields and keeps exactly the same assertions, so no check is dropped. The `R.drawable` values are compile-time ints, so a static initializer is fine. Beside the fields I leave a comment saying what each pair and each drawable means.

The new walk starts a `GregorianCalendar` at noon on 1 January 2000 and steps one day at a time while the year is still 2000. For each day it compares `sign(month, day)` with `expectedSign(month, day)`, and the message names the date. It also counts the days and asserts 366 at the end, so a loop that stops early cannot pass quietly. Stepping with `Calendar.DAY_OF_MONTH` keeps the time at noon, so daylight saving changes do not push the walk onto a wrong day. This needs `java.util.Calendar` imported next to the existing `GregorianCalendar` import.

Some values this gives. For 29 February, month 2 and day 29 are at or past {2, 19} but before {3, 21}, so the expected sign is `SIGNS[1]`, Pisces. The current test never asks about this date at all. For 31 December the last match is {12, 22}, so Capricorn. For 1 January no entry matches, so the fallback `SIGNS[11]` gives Capricorn again. The current test only reaches that wrap through 19 January.

For the hour question I give `sign` an overload that takes an hour and a minute. The two-argument form now delegates with 12 and 0, so its behaviour is unchanged. I move the helper's comment to the overload and reword it from "noon" to "the given time". A new test then asserts, for every first day, the new sign at 00:00 and the previous sign at 23:59 the day before. Both are built in the default time zone, just as the noon checks are. This assumes `Zodiac.getZodiac` reads calendar fields in the default zone. Its exact implementation still has to be checked, but the existing noon checks already rest on the same zone.

The settings test covers empty defaults, one write per type, and the double that is never stored. It never writes the same key twice. A second, separate test writes each of the string, boolean, int, long and float keys twice, and each time the second value differs in a telling way. `true` becomes `false`, so the value matches the empty default only if the overwrite really happened. The int goes from 7 to 0, for the same reason. The long goes from `Long.MAX_VALUE` to `Long.MIN_VALUE`, which checks the sign bit and the full width. The float goes to a negative fraction. Every `put` call uses an overload the file already uses with the same argument types, so nothing new is needed from `SettingsManager`.

That test ends by putting a double under "d". It asserts that the five other keys still hold their latest values and that `AppTestHelper.prefs()` still has no "d". So an ignored double must not disturb its neighbours either. I deliberately do not put a double under a key that already holds a value. Whether that removes, keeps or fails the old entry is not pinned down anywhere yet, and guessing it would freeze behaviour nobody has decided.

Nothing outside this test class changes. The class comment still describes the two rules correctly, the existing assertions all remain, and `reset()` in `setUp` still gives each new test a clean store.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import vn.garrador.hailt.beenlove.managers.SettingsManager;
@@ -24,29 +25,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    // First day (month, day of month) of each sign from Aquarius to Capricorn, and the drawable
+    // that Zodiac.getZodiac gives for that sign, at the same position.
+    private static final int[][] FIRST_DAYS = {{1, 20}, {2, 19}, {3, 21}, {4, 20}, {5, 21}, {6, 21},
+            {7, 23}, {8, 23}, {9, 23}, {10, 23}, {11, 22}, {12, 22}};
+    private static final int[] SIGNS = {R.drawable.aquarius, R.drawable.pisces, R.drawable.aries,
+            R.drawable.taurus, R.drawable.gemini, R.drawable.cancer, R.drawable.leo, R.drawable.virgo,
+            R.drawable.libra, R.drawable.scorpio, R.drawable.sagittarius, R.drawable.capricorn};
+
     @Before
     public void setUp() throws Exception {
         reset();
     }
 
     private static int sign(int month, int day) {
-        // Builds noon on the given day of the leap year 2000 in the default time zone. The month
-        // is shifted by one because GregorianCalendar counts months from zero.
-        return Zodiac.getZodiac(new GregorianCalendar(2000, month - 1, day, 12, 0).getTimeInMillis());
+        return sign(month, day, 12, 0);
+    }
+
+    private static int sign(int month, int day, int hour, int minute) {
+        // Builds the given time on the given day of the leap year 2000 in the default time zone. The
+        // month is shifted by one because GregorianCalendar counts months from zero.
+        return Zodiac.getZodiac(new GregorianCalendar(2000, month - 1, day, hour, minute).getTimeInMillis());
+    }
+
+    private static int expectedSign(int month, int day) {
+        // The sign of the last first day that the date is not before; days before 20 January
+        // still belong to Capricorn.
+        int expected = SIGNS[11];
+        for (int i = 0; i < 12; i++) {
+            if (month > FIRST_DAYS[i][0] || (month == FIRST_DAYS[i][0] && day >= FIRST_DAYS[i][1])) {
+                expected = SIGNS[i];
+            }
+        }
+        return expected;
     }
 
     @Test
     public void zodiacChangesSignOnTheFirstDayOfEach() {
-        int[][] firstDays = {{1, 20}, {2, 19}, {3, 21}, {4, 20}, {5, 21}, {6, 21},
-                {7, 23}, {8, 23}, {9, 23}, {10, 23}, {11, 22}, {12, 22}};
-        int[] signs = {R.drawable.aquarius, R.drawable.pisces, R.drawable.aries, R.drawable.taurus,
-                R.drawable.gemini, R.drawable.cancer, R.drawable.leo, R.drawable.virgo, R.drawable.libra,
-                R.drawable.scorpio, R.drawable.sagittarius, R.drawable.capricorn};
         for (int i = 0; i < 12; i++) {
-            assertEquals(signs[i], sign(firstDays[i][0], firstDays[i][1]));
+            assertEquals(SIGNS[i], sign(FIRST_DAYS[i][0], FIRST_DAYS[i][1]));
             // The day before each first day belongs to the previous sign: for i = 0, 19 January
-            // gives signs[11], Capricorn.
-            assertEquals(signs[(i + 11) % 12], sign(firstDays[i][0], firstDays[i][1] - 1));
+            // gives SIGNS[11], Capricorn.
+            assertEquals(SIGNS[(i + 11) % 12], sign(FIRST_DAYS[i][0], FIRST_DAYS[i][1] - 1));
+        }
+    }
+
+    @Test
+    public void zodiacGivesTheRightSignOnEveryDayOfTheLeapYear() {
+        GregorianCalendar day = new GregorianCalendar(2000, Calendar.JANUARY, 1, 12, 0);
+        int count = 0;
+        while (day.get(Calendar.YEAR) == 2000) {
+            int month = day.get(Calendar.MONTH) + 1;
+            int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            assertEquals("sign on " + month + "/" + dayOfMonth,
+                    expectedSign(month, dayOfMonth), sign(month, dayOfMonth));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            count++;
+        }
+        assertEquals(366, count);
+    }
+
+    @Test
+    public void zodiacChangesSignAtLocalMidnight() {
+        for (int i = 0; i < 12; i++) {
+            int month = FIRST_DAYS[i][0];
+            int day = FIRST_DAYS[i][1];
+            assertEquals(SIGNS[i], sign(month, day, 0, 0));
+            assertEquals(SIGNS[(i + 11) % 12], sign(month, day - 1, 23, 59));
         }
     }
 
@@ -77,4 +122,27 @@
         // The double that was put is not written to the preferences at all.
         assertFalse(AppTestHelper.prefs().contains("d"));
     }
+
+    @Test
+    public void settingsKeepOnlyTheLatestValueUnderEachKey() {
+        SettingsManager settings = SettingsManager.getInstance(RuntimeEnvironment.getApplication());
+        settings.put("tt", "first");
+        settings.put("tt", "second");
+        settings.put("ntf", true);
+        settings.put("ntf", false);
+        settings.put("th_c", 7);
+        settings.put("th_c", 0);
+        settings.put("sdl", Long.MAX_VALUE);
+        settings.put("sdl", Long.MIN_VALUE);
+        settings.put("f", 1.5f);
+        settings.put("f", -0.25f);
+        // A double that is not stored leaves the other keys as they were.
+        settings.put("d", 2.5d);
+        assertEquals("second", settings.get("tt", String.class));
+        assertEquals(Boolean.FALSE, settings.get("ntf", Boolean.class));
+        assertEquals(Integer.valueOf(0), settings.get("th_c", Integer.class));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), settings.get("sdl", Long.class));
+        assertEquals(Float.valueOf(-0.25f), settings.get("f", Float.class));
+        assertFalse(AppTestHelper.prefs().contains("d"));
+    }
 }
